The text detail test opened from home checks very little about the pages themselves. Online, it checks the page count, that index 4 is an ad and that the last page holds the tapped quote. Nothing confirms that the other pages hold the quotes home passed, in order. Nothing confirms that no second ad slipped in. Offline, it only counts six pages.

An ad page placed wrongly, a reordered list, or an offline screen that still opens one page too far would all pass. The test should pin down the page layout both online and offline, including where the tapped quote opens when there is no ad.

The pager test taps home's seventh row. That row is the sixth quote, because home's own list has an ad row after the fifth. The test then launches the text detail screen with the intent home builds. Online it asserts seven pages, that `d.quotes.get(4)` is an ad, that the current item is 6, and that `d.quotes.get(6)` carries the intent's id. Later it goes offline, launches again and only asserts `getAdapter().getCount()` equals 6.

That leaves real gaps. Online, pages 0 to 3 and page 5 are never matched against anything. A screen that inserted the ad correctly but shuffled, duplicated or dropped quotes would still give seven pages with the right last id. A second ad in the list would pass too, as long as the count came out at seven. Offline, the count of six says nothing about which page opens. The online screen starts at 6 only because the ad at 4 pushes the sixth quote one page later. Offline there is no ad, so the same quote belongs at page 5. A screen that kept adding the online shift would open at 6 and show the wrong quote, or run past the end, and the test would not notice.

I want one reference to compare against: the list home serialised under "arr". The existing `views` helper already reads it and notes that its indices are places in that list, not row numbers. So "arr" holds only quotes, no ad rows. From it I can build the ordered list of ids. From the screen I can build the ordered ids of its non-ad quotes. Online and offline, these two lists must be equal. That one equality covers order, duplicates and dropped quotes in both modes. I add two small static helpers for it, `ids(Intent)` and `pageIds(QuoteDetailsText)`, next to `views`. Both return `List<String>`, which needs a `java.util.List` import.

For ad placement online, I check every index: `isAd()` must be true exactly at 4 and false everywhere else. This is stronger than the single check at 4 and keeps the same position the comment already names. Offline, I assert that no quote is an ad, alongside the existing count of six.

For the start page offline, I keep the style of the online checks. The current item should be 5, and `quotes.get(5)` should carry the intent's id. I also check that the floating menu is visible there. The online part shows the menu is hidden only on the ad page and shown on quote pages. Offline the opening page is a quote, so anything else would be wrong. To do this I hold the offline activity in a local variable instead of chaining the launch into the count assertion.

Here are the expected values. Online, for the quotes home passed in order q1 to q6, the pages are q1, q2, q3, q4, ad, q5, q6. Today only "seven pages, ad at 4, q6 at 6" is checked. With the new checks, `pageIds(d)` must equal [q1..q6] and `isAd` must be false at 0 to 3, 5 and 6. Offline, today only "six pages" is checked. Now the pages must be q1 to q6 with no ad, the current item 5, `quotes.get(5)` equal to the tapped id, and the menu visible. A screen that opened offline at page 6 now fails at the current item check.

There are a few edge cases. `pageIds` skips ads, so the ad placeholder's id never matters, whatever it holds. The loops iterate `d.quotes` directly. It is already indexed with `get` and yields `Quote`, so it is a list of quotes, and its size matches the adapter count the test asserts. The offline launch reuses the same intent, so the reference list is identical in both modes. Nothing about views, likes or the other tests changes, and every existing assertion stays as it is. The comment on the offline count is widened to say the six pages hold one quote each, and a new comment explains why the start page drops to 5.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,6 +95,10 @@
         assertTrue(d.quotes.get(4).isAd());
         assertEquals(6, d.viewPager.getCurrentItem());
         assertEquals(open.getStringExtra("id"), d.quotes.get(6).getId());
+        // Only index 4 holds an ad; every other page is a quote.
+        for (int i = 0; i < d.quotes.size(); i++) assertEquals(i == 4, d.quotes.get(i).isAd());
+        // Apart from the ad page, the pages hold the quotes home passed, in the same order.
+        assertEquals(ids(open), pageIds(d));
 
         d.viewPager.setCurrentItem(4);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -113,8 +118,16 @@
         waitUntil(() -> fifth.getViews().equals(String.valueOf(views + 1)));
 
         goOffline();
-        // Offline no ad page is inserted, so the same six quotes give six pages.
-        assertEquals(6, launch(QuoteDetailsText.class, open).viewPager.getAdapter().getCount());
+        QuoteDetailsText off = launch(QuoteDetailsText.class, open);
+        // Offline no ad page is inserted, so the same six quotes give six pages, one per quote.
+        assertEquals(6, off.viewPager.getAdapter().getCount());
+        for (Quote q : off.quotes) assertFalse(q.isAd());
+        assertEquals(ids(open), pageIds(off));
+        // With nothing shifted, the tapped sixth quote opens at page 5 rather than one page later,
+        // and the floating menu shows since that page is a quote.
+        assertEquals(5, off.viewPager.getCurrentItem());
+        assertEquals(open.getStringExtra("id"), off.quotes.get(5).getId());
+        assertEquals(View.VISIBLE, off.findViewById(R.id.floating_menu).getVisibility());
     }
 
     @Test
@@ -218,6 +231,20 @@
         return Integer.parseInt(((ArrayList<Quote>) open.getSerializableExtra("arr")).get(i).getViews());
     }
 
+    private static List<String> ids(Intent open) {
+        // The ids of the serialised "arr" list, in its order.
+        List<String> ids = new ArrayList<>();
+        for (Quote q : (ArrayList<Quote>) open.getSerializableExtra("arr")) ids.add(q.getId());
+        return ids;
+    }
+
+    private static List<String> pageIds(QuoteDetailsText d) {
+        // The ids of the screen's quote pages, in page order, skipping any ad page.
+        List<String> ids = new ArrayList<>();
+        for (Quote q : d.quotes) if (!q.isAd()) ids.add(q.getId());
+        return ids;
+    }
+
     private static RecyclerView search(Intent open) {
         RecyclerView list = launch(SearchQuotes.class, open).findViewById(R.id.rv_latest);
         // A set adapter is taken to mean the first page has arrived.
